If the camera app reports success without writing the requested file, the twin screen either crashes or quietly builds the twin from a photo left by an earlier round. A shot that is missing or cannot be read should close the screen cleanly instead.

Each shot goes to a fixed file, first.jpg or second.jpg under tempDirectory. The camera is asked to write there through EXTRA_OUTPUT, and joinShots reads the files back with BitmapFactory.decodeFile. Nothing checks that the camera really wrote them. Some camera apps return RESULT_OK while ignoring EXTRA_OUTPUT. When that happens there are two bad outcomes. If the file is absent or unreadable, decodeFile returns null and first.getWidth() throws a NullPointerException. onActivityResult only catches IOException, so the app crashes. If the folder still holds first.jpg from an earlier round, takeShot leaves that file in place, because it only calls mkdirs. The old photo then decodes fine and ends up in the new twin without any sign that something went wrong. A comment says MaskActivity's Back deletes the folder, but other ways of returning probably leave it behind.

The fix has two parts. First, takeShot deletes the target file before starting the camera, so an old shot can never stand in for a new one. Second, joinShots treats a null decode as an IOException. The existing catch in onActivityResult already handles IOException by printing the stack and calling finish(), and that is the same outcome a cancelled shot gets. I prefer this to checking file existence in onActivityResult. It covers both a missing file and a corrupt one, and it keeps every reading decision inside joinShots.

Example: round one writes both files, MaskActivity returns, and takeShot(FIRST_SHOT) runs. The camera returns RESULT_OK without writing. Today, joinShots reads the earlier first.jpg and builds a twin from it. With the fix, first.jpg was deleted before the camera started, so decodeFile returns null, an IOException is thrown, and the activity finishes. If only the second shot fails, the first bitmap is recycled before throwing so it does not leak.

second.jpg from an earlier round is safe too, because takeShot(SECOND_SHOT) deletes it before that shot. A test should pin down that a missing shot ends the activity rather than crashing, and that a leftover file is never reused.

@@ -59,11 +59,14 @@
 	private void takeShot(int requestCode) {
 		// MaskActivity's Back deletes the folder.
 		new File(tempDirectory).mkdirs();
+		// A shot left from an earlier round must not stand in for one the camera fails to write.
+		File shot = shotFile(requestCode);
+		shot.delete();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes to this file and joinShots reads it back; the data Intent of the
 		// result is never read.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(shotFile(requestCode)));
+				Uri.fromFile(shot));
 		startActivityForResult(intent, requestCode);
 	}
 
@@ -94,6 +97,17 @@
 	private String joinShots() throws IOException {
 		Bitmap first = BitmapFactory.decodeFile(shotFile(FIRST_SHOT).getPath());
 		Bitmap second = BitmapFactory.decodeFile(shotFile(SECOND_SHOT).getPath());
+		// decodeFile gives null for a missing or unreadable file, as when the camera app returns
+		// RESULT_OK without writing to EXTRA_OUTPUT.
+		if (first == null || second == null) {
+			if (first != null) {
+				first.recycle();
+			}
+			if (second != null) {
+				second.recycle();
+			}
+			throw new IOException("A shot could not be read");
+		}
 		// The twin has the first shot's size. A width of 41 gives width / 2 = 20, so the first
 		// shot fills columns 0 to 19 and the second fills the 21 columns from 20.
 		int width = first.getWidth();
